The session can only answer "is the join token fresh right now?" with a yes or no, using a hard-coded 10-second margin. Callers cannot ask how long the token stays usable, and they cannot ask whether it will go stale before a long step such as a game download. A server lifetime given in seconds has to be turned into an absolute expiry by hand. There is also a wrap-around: a far-past expiry like Long.MIN_VALUE currently counts as fresh. The session should report the token's remaining usable life and support refreshing ahead of time, and existing freshness answers must not change.

Today the session keeps the join token and its absolute expiry in epoch seconds. Its only judgement about them is hasFreshJoinToken. That method returns true when the token is non-empty and lastJoinTokenExpiresAtEpochSec - 10L > nowEpochSec. The 10 is a bare literal, explained only by the comment above the method. The result is a plain boolean. Anything that needs the amount of life left has to reach into getLastJoinTokenExpiresAtEpochSec and do the arithmetic itself. Probably that is why a test already computes the expiry minus now on its own. Doing so also skips the margin, so a caller's "remaining" figure differs from what the session treats as usable.

The subtraction has its own flaw. lastJoinTokenExpiresAtEpochSec - 10L is evaluated before the comparison. With an expiry of Long.MIN_VALUE, the result wraps to Long.MAX_VALUE - 9. That is greater than any realistic now, so a token that expired at the dawn of time is reported as fresh. Stored data or a parse error could plausibly produce such a value, and an expiry is a long with no validation in the constructor.

The launcher has at least two situations a boolean cannot serve. One is starting a join while a long step, such as downloading files, still lies ahead. At that point the right question is "will this token still be fresh in N seconds?", not "is it fresh now?". The other is storing a token whose server lifetime arrives as a relative number of seconds. Callers then add it to now themselves, each with its own handling of odd values.

I want one source of truth for usable lifetime and to build everything else on it. I name the 10-second margin as a constant, JOIN_TOKEN_SAFETY_MARGIN_SEC, so the rule has one place to live. I add getJoinTokenSecondsLeft(now). It returns 0 when the token is empty or the expiry is not after now. Otherwise it computes expiry - now - margin and clamps it at 0. The order matters: comparing expiry with now before any subtraction means the difference is positive and small enough that subtracting the margin cannot wrap, as long as now is an ordinary non-negative epoch value. hasFreshJoinToken then becomes "seconds left is greater than zero".

I considered making the margin a parameter of hasFreshJoinToken, but that only adds another boolean variant. A number of seconds is more useful, because callers can compare it with whatever lead they need. So the second new method, needsJoinTokenRefresh(now, leadSec), asks whether the seconds left are at most the lead. A negative lead is clamped to zero. With a lead of zero it is exactly the negation of hasFreshJoinToken, which keeps the two from drifting apart.

Here are worked values. Take expiry 1000 and now 989. The old code computes 990 > 989 and returns fresh. The new code computes 1000 - 989 - 10 = 1 second left, so it is still fresh. At now 990, the old code gets 990 > 990, which is false. The new code gives 0 left, which is stale. So the boundary described in the existing comment is preserved, and I reword that comment in terms of usable seconds. A token expiring at 1010 is fresh at 999 (1 second left) and stale at 1000 (0 left), which matches what the existing freshness checks expect. With expiry Long.MIN_VALUE and now 0, the old code says fresh. The new code hits the expiry-not-after-now guard and returns 0, which is stale. An empty token given expiry 5000 is stale at now 0 in both versions.

For relative lifetimes I add withJoinTokenValidFor(token, now, lifetimeSec). It routes through withJoinToken, so the token is still trimmed by the constructor and every other field is copied as before. A negative lifetime becomes zero, giving a token that is stale on arrival rather than one with an expiry in the past by an arbitrary amount. A lifetime so large that now plus lifetime would overflow is capped at Long.MAX_VALUE instead of wrapping negative. withJoinToken itself stays as it is, so callers that already pass absolute expiries see nothing different.

Nothing about storage changes. The expiry is still the same long, held and returned unchanged by getLastJoinTokenExpiresAtEpochSec, and the constructor is untouched, so whatever is persisted reads back identically. The class comment gains a sentence about the margin, because the header is where the session's rules are summarised. The existing comments remain true after this change.

Tests should pin down several things. The 989/990 boundary for expiry 1000 must be kept. The seconds left should be checked at a few points, including 0 exactly at the margin and 0 for an empty token. needsJoinTokenRefresh with lead 0 should equal !hasFreshJoinToken, and a lead of, say, 60 should return true while 30 seconds remain. The Long.MIN_VALUE expiry must come out stale. withJoinTokenValidFor should produce expiry now + lifetime, clamp a negative lifetime to now, and cap an overflowing one at Long.MAX_VALUE.

@@ -2,11 +2,16 @@
  * Immutable login session holding the player's identity, the launcher token and the latest join
  * token with its expiry in epoch seconds. The constructor trims every string and turns null into
  * an empty string, so the checks below can test emptiness with no null guards. A new join token is
- * attached by building a fresh copy with withJoinToken, never by changing this object.
+ * attached by building a fresh copy with withJoinToken, never by changing this object. A join
+ * token stops counting as usable a fixed safety margin before its recorded expiry.
  */
 package com.brirofen.mclauncher.model;
 
 public final class AuthSession {
+    // Seconds before the recorded expiry at which a join token stops being offered, so it does not
+    // run out between the freshness check and the join handshake.
+    public static final long JOIN_TOKEN_SAFETY_MARGIN_SEC = 10L;
+
     private final String username;
     private final String uuid;
     private final String email;
@@ -68,11 +73,31 @@
         return !username.isEmpty() && !uuid.isEmpty() && !launcherToken.isEmpty();
     }
 
-    // A token counts as fresh only if it stays valid for more than 10 more seconds.
+    // A token counts as fresh only if it stays valid for more than JOIN_TOKEN_SAFETY_MARGIN_SEC
+    // more seconds.
     public boolean hasFreshJoinToken(long nowEpochSec) {
-        // Example: with expiry 1000, now 989 gives 990 > 989 and is fresh, while now 990 is
-        // already treated as stale.
-        return !lastJoinToken.isEmpty() && lastJoinTokenExpiresAtEpochSec - 10L > nowEpochSec;
+        // Example: with expiry 1000, now 989 leaves 1 usable second and is fresh, while now 990
+        // leaves none and is already treated as stale.
+        return getJoinTokenSecondsLeft(nowEpochSec) > 0L;
+    }
+
+    // Seconds the join token can still be handed out before it falls inside the safety margin;
+    // 0 when there is no token or it is already stale.
+    public long getJoinTokenSecondsLeft(long nowEpochSec) {
+        // Comparing before subtracting keeps a far-past expiry such as Long.MIN_VALUE from
+        // wrapping around into a huge positive lifetime.
+        if (lastJoinToken.isEmpty() || lastJoinTokenExpiresAtEpochSec <= nowEpochSec) {
+            return 0L;
+        }
+        long left = lastJoinTokenExpiresAtEpochSec - nowEpochSec - JOIN_TOKEN_SAFETY_MARGIN_SEC;
+        return left > 0L ? left : 0L;
+    }
+
+    // True when the token is missing, stale, or goes stale within leadSec seconds, so a new one
+    // can be requested before a long step instead of in the middle of joining.
+    public boolean needsJoinTokenRefresh(long nowEpochSec, long leadSec) {
+        long lead = leadSec > 0L ? leadSec : 0L;
+        return getJoinTokenSecondsLeft(nowEpochSec) <= lead;
     }
 
     public AuthSession withJoinToken(String newJoinToken, long newExpiresAtEpochSec) {
@@ -80,4 +105,12 @@
         // other field is copied from this session.
         return new AuthSession(username, uuid, email, fullName, launcherToken, newJoinToken, newExpiresAtEpochSec);
     }
+
+    // Attaches a token whose lifetime is given in seconds from now instead of as an absolute
+    // expiry. A negative lifetime counts as zero, and an overflowing expiry is capped.
+    public AuthSession withJoinTokenValidFor(String newJoinToken, long nowEpochSec, long lifetimeSec) {
+        long lifetime = lifetimeSec > 0L ? lifetimeSec : 0L;
+        long expiresAt = lifetime > Long.MAX_VALUE - nowEpochSec ? Long.MAX_VALUE : nowEpochSec + lifetime;
+        return withJoinToken(newJoinToken, expiresAt);
+    }
 }
